The video view keeps its media player and the facts about that player, namely whether it is prepared and whether it has drawn a frame, in separate fields of the view. Releasing a video has to reset each by hand, and nearly every playback method repeats its own check that the player is prepared before touching it. A forgotten reset or check would let one video's state leak into the next, or call a player too early. Tie that state to the player it describes and state the prepared rule once. Callers must notice no difference in playback, events or results.

The view holds three fields that are really one thing: player, prepared and rendering. The second and third say something about the first, and they only make sense for the player that is current at that moment. Nothing in their declarations expresses that. It is kept true by release, which releases the player, nulls it, and then sets both flags back to false, with a comment explaining that the next setVideoFilePath must start clean.

That works today, so this is not a bug hunt. The weakness is that correctness depends on a list. Anyone who adds another fact about the current player has to remember to put it in release as well, and if they forget, the new video silently inherits a value from the old one. The startWhenPrepared field makes this easier to get wrong, because it sits between the two flags and is deliberately not reset.

The second awkwardness is the gate. start, stop and seekTo each say if (prepared) player?., isPlaying says prepared && player?.isPlaying == true, and refresh combines prepared with a negated isPlaying(). pause relies on the check indirectly, through isPlaying(). It is one rule, that these methods leave an unprepared player alone, spelled out at each place, with both a flag test and a null test every time.

I want an object whose lifetime is the lifetime of the state. A private inner class, Playback, takes the path, owns the MediaPlayer and carries prepared and rendering beside it. The view then has one nullable playback field. setVideoFilePath calls release and assigns a new Playback, and release releases the player and nulls the field. Both flags begin as false simply because the object is new, so there is no reset list left to maintain.

On top of that I add one private property, preparedPlayer, which gives the current player when its Playback is prepared and null otherwise. start and seekTo become a single safe call on it, and isPlaying compares its isPlaying with true. stop can just call seekTo(0), since seekTo now has exactly the condition that stop used to repeat. pause and refresh keep asking isPlaying() first and then go through the same property.

A smaller alternative is to keep the fields and add only the derived property. That removes the repeated gate but leaves the hand-written resets, which is the half I consider more fragile. Another is to replace the boolean with a second player field that is assigned on preparation. That drops a flag, but it gives release two references to the same player to clear, and rendering still floats free. Grouping the state solves both with one idea.

The class has to be inner and not merely nested, because the listeners and the player's setup still need the view: they read callback, callbackTag, startWhenPrepared and surface, write the video size, and call requestLayout. Passing all that in would mean more plumbing than the class saves. Inside the apply block the size writes keep their this@TextureVideoView qualifier, because MediaPlayer has its own videoWidth and videoHeight and an unqualified name would resolve to those.

Not everything moves. startWhenPrepared stays on the view because its comment says that release does not reset it, so a newly set video plays once it is prepared. videoWidth and videoHeight stay too: release does not clear them today, and tying them to the new object would make the view forget the old shape between two videos, which is a layout change nobody asked for. The surface belongs to the texture, not to a video, so it also remains a field of the view.

As a first example, take setVideoFilePath on a fresh view, followed at once by start() and isPlaying(). Under the present lines prepared is false, so start only sets startWhenPrepared to true and isPlaying gives false. Under the new lines playback is set but its prepared is false, so preparedPlayer is null, start again only records the wish, and isPlaying compares null with true and gives false. When the prepared event arrives, the flag turns true, the callback is told, and the player starts, in the same order as before.

As a second example, suppose that video has drawn a frame and a second path is set. Today prepared and rendering are both true until release puts them back to false, and isRendering() then answers false until the new player reports its own first frame. With the new arrangement the old Playback, holding true and true, is dropped, and the new one starts with false and false. isRendering() answers false through the new object, and also false when there is no playback at all.

The surface callbacks need care because they touch the same state. When the texture arrives, the current player, if any, is given the new Surface; a player made later picks it up from the field while it is being built. When the texture goes, the player is detached before the Surface is released, and rendering becomes false on the current Playback if there is one. With no playback there is nothing to clear, and the answer was false already. So rendering needs to be writable from the view, while prepared can have a private setter.

Construction has one case worth checking. setDataSource can throw, for instance on a bad path. At present the exception leaves setVideoFilePath before the player field is assigned, so the view has no player afterwards. Since the same calls run in the initializer of Playback, the exception leaves the constructor and playback stays null, with the same result. Preparation is asynchronous, and its event is probably delivered on the same thread that sets the path, so the listener should not run before the assignment is done.

I leave one existing oddity alone. The prepared listener starts its own player after telling the callback, so a callback that releases the view at that moment, with a start pending, still leads to a start on a released player. That is how the present lines behave, and altering it would be a behaviour decision and not a tidy-up. No public signature moves either: CollageVideoView creates the view, implements its callback interface, and calls methods such as isRendering, pause and seekTo, all of which keep their names and types.

A test should pin down the transitions and not the structure. start before preparation must not touch the player but must play on the prepared event; pause before that event must cancel it; stop, seekTo and refresh must leave an unprepared player untouched; and refresh on a prepared, paused player must seek to its current position. After release, and after a second path is set, both isPlaying and isRendering must be false until the new player earns them. Losing the texture must clear isRendering without losing the prepared state, so a later seek still reaches the player.

@@ -1,9 +1,10 @@
 /*
  * setVideoFilePath replaces the player and starts preparing the new file. Each MediaPlayer event
  * updates the view's state, then goes to the callback with callbackTag. The Surface is kept in a
- * field, because the texture and the player can become ready in either order. The prepared flag
- * gates every player call that needs a prepared player. startWhenPrepared records whether the
- * caller wants playback. onMeasure can shrink the view to the video's shape.
+ * field, because the texture and the player can become ready in either order. A Playback holds one
+ * player with its state, and preparedPlayer gates every player call that needs a prepared player.
+ * startWhenPrepared records whether the caller wants playback. onMeasure can shrink the view to the
+ * video's shape.
  */
 package com.syneno.ui.view
 
@@ -27,20 +28,21 @@
         fun onInfo(mp: MediaPlayer?, what: Int, extra: Int, tag: Int): Boolean
     }
 
-    private var player: MediaPlayer? = null
+    /**
+     * The current video's player and its state, or null when no video is set.
+     */
+    private var playback: Playback? = null
     private var surface: Surface? = null
     /**
-     * Reset by release. Until it is true, start, seekTo and refresh do not touch the player.
+     * The current player once it is prepared, otherwise null. start, pause, stop, seekTo, isPlaying
+     * and refresh reach the player only through it.
      */
-    private var prepared = false
+    private val preparedPlayer: MediaPlayer?
+        get() = playback?.takeIf { it.prepared }?.player
     /**
      * Not reset by release, so after start() a newly set video plays as soon as it is prepared.
      */
     private var startWhenPrepared = false
-    /**
-     * Becomes true on the first rendered frame. It is cleared when the player or the surface goes.
-     */
-    private var rendering = false
     private var autoAdjustSize = true
     private var videoWidth = 0
     private var videoHeight = 0
@@ -68,7 +70,97 @@
     fun setVideoFilePath(path: String) {
         // The old player is released before the new one is made.
         release()
-        player = MediaPlayer().apply {
+        playback = Playback(path)
+    }
+
+    fun start() {
+        startWhenPrepared = true
+        // Before preparation this only records the wish, and the prepared listener starts
+        // playback.
+        preparedPlayer?.start()
+    }
+
+    fun pause() {
+        startWhenPrepared = false
+        // pause also cancels a pending start.
+        if (isPlaying()) preparedPlayer?.pause()
+    }
+
+    /** Pauses and goes back to the start. */
+    fun stop() {
+        pause()
+        // Back to 0 only once prepared. Before that a fresh player starts at 0 anyway.
+        seekTo(0)
+    }
+
+    fun seekTo(ms: Int) {
+        preparedPlayer?.seekTo(ms)
+    }
+
+    /**
+     * false before preparation, whatever the player would report.
+     */
+    fun isPlaying(): Boolean = preparedPlayer?.isPlaying == true
+
+    /** Whether the video has drawn a frame into the view. */
+    fun isRendering(): Boolean = playback?.rendering == true
+
+    /** Draws the current frame again, into the texture and the view. */
+    fun refresh() {
+        // Only when prepared and paused: seeking to the current position asks the player for that
+        // frame again. While playing, new frames arrive anyway.
+        if (!isPlaying()) preparedPlayer?.let { it.seekTo(it.currentPosition) }
+        invalidate()
+    }
+
+    fun release() {
+        // The player is dropped along with the prepared and rendering state, so the next
+        // setVideoFilePath starts clean.
+        playback?.player?.release()
+        playback = null
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (autoAdjustSize && videoWidth > 0 && videoHeight > 0) {
+            // Fits the video inside the measured size. For 1080x1080 and a 1920x1080 video, scale
+            // = min(0.5625, 1.0), which gives 1080x607.
+            val scale = minOf(measuredWidth.toFloat() / videoWidth, measuredHeight.toFloat() / videoHeight)
+            setMeasuredDimension((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
+        }
+    }
+
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        // The Surface is kept for players made later, and any current player gets it now.
+        surface = Surface(texture).also { playback?.player?.setSurface(it) }
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // The player is detached before the Surface is released, so it never draws into a released
+        // Surface.
+        playback?.player?.setSurface(null)
+        surface?.release()
+        surface = null
+        playback?.rendering = false
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /**
+     * One video's player, with the state that lasts exactly as long as that player. Creating it
+     * starts preparing the file.
+     */
+    private inner class Playback(path: String) {
+        var prepared = false
+            private set
+        /**
+         * Becomes true on the first rendered frame. It is cleared when the surface goes.
+         */
+        var rendering = false
+        val player: MediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 prepared = true
                 callback?.onPrepared(it, callbackTag)
@@ -98,82 +190,4 @@
             prepareAsync()
         }
     }
-
-    fun start() {
-        startWhenPrepared = true
-        // Before preparation this only records the wish, and the prepared listener starts
-        // playback.
-        if (prepared) player?.start()
-    }
-
-    fun pause() {
-        startWhenPrepared = false
-        // pause also cancels a pending start.
-        if (isPlaying()) player?.pause()
-    }
-
-    /** Pauses and goes back to the start. */
-    fun stop() {
-        pause()
-        // Back to 0 only once prepared. Before that a fresh player starts at 0 anyway.
-        if (prepared) player?.seekTo(0)
-    }
-
-    fun seekTo(ms: Int) {
-        if (prepared) player?.seekTo(ms)
-    }
-
-    /**
-     * false before preparation, whatever the player would report.
-     */
-    fun isPlaying(): Boolean = prepared && player?.isPlaying == true
-
-    /** Whether the video has drawn a frame into the view. */
-    fun isRendering(): Boolean = rendering
-
-    /** Draws the current frame again, into the texture and the view. */
-    fun refresh() {
-        // Only when prepared and paused: seeking to the current position asks the player for that
-        // frame again. While playing, new frames arrive anyway.
-        if (prepared && !isPlaying()) player?.let { it.seekTo(it.currentPosition) }
-        invalidate()
-    }
-
-    fun release() {
-        // The player is dropped along with the prepared and rendering state, so the next
-        // setVideoFilePath starts clean.
-        player?.release()
-        player = null
-        prepared = false
-        rendering = false
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (autoAdjustSize && videoWidth > 0 && videoHeight > 0) {
-            // Fits the video inside the measured size. For 1080x1080 and a 1920x1080 video, scale
-            // = min(0.5625, 1.0), which gives 1080x607.
-            val scale = minOf(measuredWidth.toFloat() / videoWidth, measuredHeight.toFloat() / videoHeight)
-            setMeasuredDimension((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
-        }
-    }
-
-    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-        // The Surface is kept for players made later, and any current player gets it now.
-        surface = Surface(texture).also { player?.setSurface(it) }
-    }
-
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
-
-    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        // The player is detached before the Surface is released, so it never draws into a released
-        // Surface.
-        player?.setSurface(null)
-        surface?.release()
-        surface = null
-        rendering = false
-        return true
-    }
-
-    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 }
